The accuse screen's reason list only comes out right the first time options load, and only into an empty group. If the options request runs again on the same screen, the new buttons are appended after the old ones. The options show up twice, ids repeat, and the rule that the button with id n sits at child index 2n breaks, which the submit side depends on. A response without an "options" list crashes instead of leaving the list empty. Each successful response should replace the list completely, and a missing list should leave it empty.

Today onSuccess checks only that the map is non-null. It then fetches the "options" list and appends a radio button for each entry to activity.reasonGroup, with a grey ImageView divider after every button except the last. The class comment states the invariant outright: when the group starts empty, the button with id n is at child index 2n. AccuseSubmitListener relies on that. The weak spot is the phrase "when the group starts empty". Nothing in the callback makes sure the group is empty. It only ever adds children.

The callback is created in AccuseActivity and passed to HttpHelper.get for the accusation options URL. Whenever that request runs a second time on the same activity, the second response lands in a group that already holds the first response's views. Take a first response of ["a", "b", "c"]. The group ends up as a, divider, b, divider, c, which is five children with ids 0, 1 and 2 at indexes 0, 2 and 4. Now a second response of ["a", "b"] arrives. The current code appends a, divider, b, giving eight children. Ids 0 and 1 now each appear twice. The new id 0 sits at index 5 and the new id 1 at index 7, so any lookup that maps an id to child index 2n lands on the old views. It can also land on a stale button: the old c now sits at index 4, which 2·2 still points to, even though the latest list has no third option. The user also sees five options where the server offered two.

The second weakness is the "options" key itself. If it is missing or null, the enhanced for loop dereferences null and onSuccess throws. The natural result of "the server sent no options" is an empty list. An empty ArrayList already produces that today, since the loop body never runs.

My fix is to make every successful response rebuild the group from scratch. A null map still returns early, so the group is left untouched exactly as now. For any non-null map, I call removeAllViews on activity.reasonGroup first, and only then look at "options". That ordering matters. A response without options should not leave the previous response's buttons standing, because those would no longer describe what the server currently offers. removeAllViews is a plain ViewGroup method, and the group is already used as a ViewGroup via addView, so no new dependency comes in. After the reset, a null list returns with the group empty. A real list is laid out as before.

I also considered an alternative: keep appending and compute ids relative to the current child count. I reject that. It would still duplicate options on screen, and it would push the offset problem onto AccuseSubmitListener, which probably assumes ids start at 0. Clearing the group keeps the documented invariant true unconditionally, which is simpler for both sides.

While restructuring the loop, I replace the running count and the enhanced for with an indexed loop over last = options.size() - 1. Ids stay equal to the option index and text comes from options.get(count), so nothing about ids or labels changes. I also move the divider construction into a small createDivider helper at the end of the class. The loop then only decides whether a divider goes after a button. The helper keeps the same image resource, the same 20 dp side padding and the same 2 px MATCH_PARENT layout params. Its comment keeps the note that the height is px, not dp. A side benefit is that no ImageView gets created for the last button any more. The present code builds one and then discards it.

On edge cases: a single option gives last = 0, so one button with no divider, as before. An empty list now clears the group and adds nothing. On a first load into an empty group, the new code produces exactly the children the old code did, so callers that load once notice nothing. If the group ever held static children from its layout, they would now be removed. That seems unlikely, since those children would already break the 2n rule the submit listener relies on. It probably still has to be checked against the layout. The class comment changes so that it no longer says "when the group starts empty" and describes the reset instead.

A test should run onSuccess twice on the same activity, with three and then two options. It should assert that the group has exactly three children and that the child at index 2n has id n for n = 0 and 1. A second test should pass a map without "options" after a populated load and expect an empty group, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Fills the accuse screen's reason group with one radio button per option string the server
  * returns under "options", each inflated from radio_button_accuse. A thin grey divider is placed
- * between consecutive buttons. When the group starts empty, the button with id n sits at child
- * index 2n, because every button except the last is followed by a divider, and
- * AccuseSubmitListener relies on that. An error carrying a server message only shows a short
- * toast.
+ * between consecutive buttons. Every successful response rebuilds the group from scratch: all
+ * earlier children are removed first, so the button with id n always sits at child index 2n,
+ * because every button except the last is followed by a divider, and AccuseSubmitListener relies
+ * on that. A response without an "options" list leaves the group empty. An error carrying a
+ * server message only shows a short toast.
  */
 package cn.solleza.dmarticle.ui;
 
@@ -36,28 +37,29 @@
 
     @Override
     public void onSuccess(Map<String, ArrayList<String>> stringArrayListMap) {
-        if (stringArrayListMap != null) {
-            ArrayList<String> options = stringArrayListMap.get("options");
-            int count = 0;
-            for (String option : options) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).inflate(
-                        LayoutResources.radio_button_accuse, activity.reasonGroup, false);
-                // The id is the option's index, so with three options the ids 0, 1 and 2 land at
-                // child indexes 0, 2 and 4.
-                radioButton.setId(count);
-                radioButton.setText(option);
-                activity.reasonGroup.addView(radioButton);
-                ImageView line = new ImageView(activity);
-                // No divider follows the last button: with three options, dividers are added only
-                // after counts 0 and 1. Each divider is 2 px (not dp) tall, with 20 dp of padding
-                // on both sides.
-                if (count != options.size() - 1) {
-                    line.setImageResource(ColorResources.light_grey);
-                    line.setPadding(Utils.dpToPx(activity, 20), 0, Utils.dpToPx(activity, 20), 0);
-                    line.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                    activity.reasonGroup.addView(line);
-                }
-                count++;
+        if (stringArrayListMap == null) {
+            return;
+        }
+        // Rebuild from scratch: children left from an earlier response would otherwise push every
+        // new button away from child index 2 * id and show the options twice.
+        activity.reasonGroup.removeAllViews();
+        ArrayList<String> options = stringArrayListMap.get("options");
+        if (options == null) {
+            return;
+        }
+        int last = options.size() - 1;
+        for (int count = 0; count <= last; count++) {
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).inflate(
+                    LayoutResources.radio_button_accuse, activity.reasonGroup, false);
+            // The id is the option's index, so with three options the ids 0, 1 and 2 land at
+            // child indexes 0, 2 and 4.
+            radioButton.setId(count);
+            radioButton.setText(options.get(count));
+            activity.reasonGroup.addView(radioButton);
+            // No divider follows the last button: with three options, dividers are added only
+            // after counts 0 and 1.
+            if (count != last) {
+                activity.reasonGroup.addView(createDivider());
             }
         }
     }
@@ -68,4 +70,13 @@
             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private ImageView createDivider() {
+        ImageView line = new ImageView(activity);
+        // Each divider is 2 px (not dp) tall, with 20 dp of padding on both sides.
+        line.setImageResource(ColorResources.light_grey);
+        line.setPadding(Utils.dpToPx(activity, 20), 0, Utils.dpToPx(activity, 20), 0);
+        line.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        return line;
+    }
 }
